The score list on the completion screen can only be given its options. A screen that already knows the likely or earlier score cannot open with it chosen, so the user must tap it again. Allow an optional starting choice, with existing calls behaving as before.

Today initScoreRv attaches mScoreAdapter to the RecyclerView, passes scoreBeans to setNewInstance and registers the presenter as the click listener. Neither parameter says which option should start out chosen, and nothing in the function selects one. A screen that knows the score in advance therefore has no way to say so through this call.

I want initScoreRv to accept a starting position as a third, optional parameter. A position fits better than a score value, because the adapter's changeSelect takes an index and I would otherwise have to assume how ScoreIntBean stores its score. The default is RecyclerView.NO_POSITION, which is -1 and can never be a valid index, so a call with two arguments compiles as it is and selects nothing extra. The selection has to come after setNewInstance, since the position refers to the new list. I expect changeSelect to be the method a click goes through as well, but it still has to be checked that it updates the adapter's score before any item is laid out.

A preselected score affects the next button just as a click does, so the view must be asked to re-check it through isNextBtnUseful. That check now runs inside initScoreRv, which matters for ordering: BuildingCompleteActivity passes itself as the view, and whatever its check reads must be ready before the call. The header comment describes when these checks happen, so it needs to state this too. Without a valid starting position, no check is triggered.

With three options and a wanted position of 1, the present function can only show the list; the new one calls changeSelect(1) and then isNextBtnUseful once. With the same three options and position 3, the index lies outside 0..2 and is ignored, as is any position when scoreBeans is null or empty. A test should pin down the valid case, the out-of-range case, the null list, and that a two-argument call never reaches isNextBtnUseful.

@@ -3,7 +3,8 @@
  * view, and initScoreRv shows the given score options in a list whose item clicks come back here.
  * commitComplete posts the conclusion, score and applyId, then tells the view it succeeded. Score
  * clicks and text edits both ask the view to re-check its next button, so initScoreRv and
- * initInputView must run before those checks can happen.
+ * initInputView must run before those checks can happen. A score preselected through initScoreRv
+ * asks for the same check at once, so the view must be ready for it before that call.
  */
 package com.gallera.housekeeperbuilding.activity
 
@@ -31,10 +32,22 @@
      */
     private val mScoreAdapter by lazy { CompleteScoreAdapter() }
 
-    fun initScoreRv(rvScore: RecyclerView, scoreBeans : MutableList<ScoreIntBean>?) {
+    /**
+     * When selectedPosition is the index of one of scoreBeans, that option starts out selected and
+     * the view re-checks its button. Any other value, including the default, is ignored.
+     */
+    fun initScoreRv(
+        rvScore: RecyclerView,
+        scoreBeans : MutableList<ScoreIntBean>?,
+        selectedPosition: Int = RecyclerView.NO_POSITION
+    ) {
         rvScore.adapter = mScoreAdapter
         mScoreAdapter.setNewInstance(scoreBeans)
         mScoreAdapter.setOnItemClickListener(this)
+        if (scoreBeans != null && selectedPosition in scoreBeans.indices) {
+            mScoreAdapter.changeSelect(selectedPosition)
+            mView?.isNextBtnUseful()
+        }
     }
 
 
